Fix the favourites status shown after a failed change on the user profile screen. When removing a user from favourites fails, the screen shows the error but leaves the user marked as not a favourite, although nothing was removed. A failed removal should show the user as a favourite again; a failed add should still end as not a favourite. Quick taps need to be right too: while one change is awaiting its answer, later taps should update the screen at once but send nothing until it succeeds, and a late failure must never leave a wrong status.

The fault sits in onFavouriteError. It shows the unexpected_error text and then calls setFavouritesStatus(false), whichever operation failed. For an add that is correct, because the user was not a favourite before the tap. For a removal it is the wrong way round: the user was a favourite, the removal did not happen, and the screen ought to return to true. The comment in that method even says that both cases end in false, so the behaviour is deliberate in form but mistaken in effect.

Take a single failed removal. The user is a favourite and the view shows true. Under the present lines removeFromFavouritesClicked sets the view to false and sends delFromFavorite; when RemoveFavoriteConsumer reports a refusal, onFavouriteError sets false again. The screen ends on false while the server still holds true. Under the new lines the view goes to false at the tap, and the failure puts it back to true, because the request that failed had asked for false.

The handler cannot tell which operation it is serving. AddFavoriteConsumer and RemoveFavoriteConsumer both call onFavouriteError(null), so the argument carries nothing useful, and that call has to keep compiling. Adding a boolean parameter would mean changing those classes as well, while this presenter already knows what it asked for. I therefore keep the signature and let the presenter remember the status requested by the last favourites call; the status to restore is simply its opposite.

Remembering a single value is only safe if a single request can be outstanding. Today each tap sends its own request immediately. Suppose the user taps add and then remove before the first answer. The remembered value would then describe the removal, and a failure of the add would be read as a failed removal, restoring true for somebody who was never added. That would replace one wrong status with another, so overlap has to be dealt with in the same change.

There is already an overlap fault in the present lines. If the user taps add, remove and add again, and the first add fails after the last tap, onFavouriteError sets false although a newer request to add is still running and may succeed. Numbering the requests and ignoring stale failures would cover that sequence, but it would leave open what to restore when the newest request fails after an older one has succeeded, and answers arriving out of order would stay ambiguous.

I prefer to send favourites changes one at a time. A tap records the wanted status, shows it immediately, and sends a request only when none is in flight. When the answer is a success and the user has meanwhile chosen the other status, the follow-up request goes out then. This makes the rule for failure exact: before the outstanding request the status was the opposite of what it asked for, so that is what the screen returns to. It does rely on the first tap being a real change, which is the natural reading of separate add and remove actions.

With add followed quickly by remove, the new lines send addToFavorite and show true, then show false without sending anything. If the add succeeds, the wanted false differs from the requested true, so delFromFavorite goes out. If the add fails, the message appears, the status is false, and no removal is needed. With add, remove and add again, only one request is sent; success leaves true on screen, and failure shows the message and leaves false, which matches what the server holds.

The success path needs care, because a response delivered to the success consumer may still be a refusal: that is when the consumers call onFavouriteError(null). I run the existing consumer first and then a small step of my own. If the error handler has already cleared the in-flight mark, that step returns without doing anything. Otherwise it clears the mark and compares the wanted status with the requested one. Without this distinction a refusal would look like a success with a pending opposite choice, and the presenter would send a request nobody asked for.

I considered doFinally for that step, since it also runs after the consumer, but it runs on disposal too. Leaving the screen with a queued opposite choice could then start a new request in the middle of teardown. Calling the step from the success callback avoids that. A queued choice whose predecessor has not been answered when the presenter is destroyed is therefore not sent, which is a consequence of waiting for the answer and one I accept.

For thrown errors, the add already goes to onFavouriteError by method reference, while the removal uses FavouriteErrorConsumer. That class probably forwards to the same method, but this should still be checked. I use the direct method reference for both, because clearing the in-flight mark has to happen on every failure; a handler that skipped it would leave all later taps unsent. The message text stays the unexpected_error string.

The order of view update and request also becomes the same for both directions. At present the add subscribes first and sets true afterwards, so an error delivered during subscribe would be overwritten with true. Showing the choice before sending removes that possibility. When a follow-up request is sent, the wanted status is shown once more, in case the success consumer has just shown the status belonging to the earlier request. The repeated call is harmless, as it sets the value the user already chose.

A test should pin down the failed removal through both routes, a thrown error and a refusing response, and expect the final status to be true with the error shown once. The failed add should still end on false. For overlap, a controllable source lets the test tap add and then remove, check that only addToFavorite has been called, and then complete it successfully and expect one delFromFavorite. The same sequence with a failing add should send no removal and end on false. Disposing while a choice is queued should send nothing further.

@@ -3,7 +3,8 @@
  * screen, and turns user actions into requestFactory calls whose results go to consumer objects
  * built around this presenter. Every subscription goes into disposables, and onDestroy disposes
  * them all and drops context and view. EventBus registration follows onResume/onPause. The sticky
- * moderation event sets mainPhotoInModeration, which then blocks Bingo likes.
+ * moderation event sets mainPhotoInModeration, which then blocks Bingo likes. Favourites changes
+ * are sent one at a time, so that a failed one can put back the status that held before it.
  */
 package app.profile.presenter;
 
@@ -42,6 +43,19 @@
      */
     public boolean mainPhotoInModeration;
     /**
+     * The favourites status chosen last. A failed request sets it back to the status before it.
+     */
+    private boolean favouriteWanted;
+    /**
+     * The status asked for by the favourites request sent last. If that request fails, the server
+     * is taken to still hold the opposite.
+     */
+    private boolean favouriteRequested;
+    /**
+     * True from sending a favourites request until its answer or error arrives.
+     */
+    private boolean favouriteInFlight;
+    /**
      * Null until a profile is held. hasMainPhoto and getPhotosCount dereference it without a
      * check, so they need it to be loaded.
      */
@@ -52,6 +66,9 @@
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         this.needsReload = false;
         this.mainPhotoInModeration = false;
+        this.favouriteWanted = false;
+        this.favouriteRequested = false;
+        this.favouriteInFlight = false;
         this.userId = userId;
         this.view = view;
     }
@@ -194,16 +211,13 @@
     }
 
     public void removeFromFavouritesClicked() {
-        // The view is updated before the request is sent, so the UI shows the new state even if
-        // the request later fails.
-        this.view.setFavouritesStatus(false);
-        this.disposables.add(this.requestFactory.delFromFavorite(this.userId).subscribe(new RemoveFavoriteConsumer(this), new FavouriteErrorConsumer(this)));
+        // A failure goes to onFavouriteError, which shows the user as a favourite again.
+        changeFavourite(false);
     }
 
     public void addToFavouritesClicked() {
         // A failure goes to onFavouriteError, which resets the shown status to false.
-        this.disposables.add(this.requestFactory.addToFavorite(this.userId).subscribe(new AddFavoriteConsumer(this), this::onFavouriteError));
-        this.view.setFavouritesStatus(true);
+        changeFavourite(true);
     }
 
     public void onAddToBlackListConfirmation(boolean blackListed) {
@@ -250,9 +264,51 @@
         return this.userProfile.getPhotoCounter();
     }
 
+    private void changeFavourite(boolean favourite) {
+        this.favouriteWanted = favourite;
+        // The view is updated before any request is sent, so the choice shows at once.
+        this.view.setFavouritesStatus(favourite);
+        // With a request in flight the choice waits; onFavouriteAnswered picks it up.
+        if (!this.favouriteInFlight) {
+            sendFavouriteRequest();
+        }
+    }
+
+    private void sendFavouriteRequest() {
+        this.favouriteInFlight = true;
+        this.favouriteRequested = this.favouriteWanted;
+        if (this.favouriteRequested) {
+            this.disposables.add(this.requestFactory.addToFavorite(this.userId).subscribe(response -> {
+                new AddFavoriteConsumer(this).accept(response);
+                onFavouriteAnswered();
+            }, this::onFavouriteError));
+        } else {
+            this.disposables.add(this.requestFactory.delFromFavorite(this.userId).subscribe(response -> {
+                new RemoveFavoriteConsumer(this).accept(response);
+                onFavouriteAnswered();
+            }, this::onFavouriteError));
+        }
+    }
+
+    private void onFavouriteAnswered() {
+        // The consumer calls onFavouriteError for a refused change, which has then already ended
+        // the request and put the status back.
+        if (!this.favouriteInFlight) {
+            return;
+        }
+        this.favouriteInFlight = false;
+        // The user chose the other status while this request was running.
+        if (this.favouriteWanted != this.favouriteRequested) {
+            changeFavourite(this.favouriteWanted);
+        }
+    }
+
     public final void onFavouriteError(Throwable error) {
-        // Whether adding or removing failed, the status is reset to false.
+        // The failed request changed nothing, so the status goes back to the opposite of what it
+        // asked for: true after a failed removal, false after a failed add.
+        this.favouriteInFlight = false;
+        this.favouriteWanted = !this.favouriteRequested;
         this.view.showError(this.view.getString(R.string.unexpected_error));
-        this.view.setFavouritesStatus(false);
+        this.view.setFavouritesStatus(this.favouriteWanted);
     }
 }
